When a web component is configured, the SDK makes several decisions without saying anything, and each one can leave a page with the wrong handler. A repeated configure for a tag replaces the earlier config. Handlers cached before that keep winning over the new ones. The default key can switch to another component. The same global interceptor can be registered twice. Tags that were resolved earlier never see globals added later. A config under a null or empty tag can be unreachable. Lookups for unknown tags fall back to something else. Each of these should leave a clear log line so integrators can find misconfigurations, with no change in behaviour.

The SDK keeps per-tag state in several static maps. configure puts a wrapper into configWrappers under config.extraTag. It clears only interceptorCache and moduleRegistryCache for that tag. If the tag is non-empty, it moves defaultKey to that tag. It then appends the config's secondaryInterceptors and fallbackModuleRegistry to the global lists and runs the config's runnables. None of these steps logs anything, and the getters that read this state later are silent as well. When a page ends up with an unexpected handler or web view class, nothing in the log says why.

The most dangerous silent case is a second configure for a tag whose handlers have already been resolved. The code comments say so directly: a cached handler wins even if the tag is configured again, because configure only clears the interceptor and module caches. Suppose a component configures "live", a page calls getDownloadHandler("live"), and later "live" is configured again with a different download handler. configWrappers.put replaces the wrapper, but downloadHandlers still holds the old handler, and every later call returns it. I do not want to change that behaviour, because it is a visible contract of the current lines. I do want configure to say that it happened. configure will report whether put returned a previous wrapper. A new private helper will list which of the five getter-filled caches already hold an entry for the tag: download, jce, openFile, sdkEvent and stateView. For that example, the log gets a warning naming "live" and the list [download].

The second weak spot is defaultKey. Any non-empty configure silently moves it, and it drives both untagged lookups and the one-step fallback in shouldFallback. Tags resolved before the move keep whatever they cached through the old default. When the tag differs from the current defaultKey, I log the old and new values in the branch that assigns defaultKey. If any handler cache is non-empty, I add that earlier tags keep their cached handlers.

Null and empty tags deserve their own warning. getConfigWrapper rewrites any empty tag to defaultKey, and its comment states that this includes null. defaultKey starts as "" and is only ever assigned non-empty values. So a config stored under a null tag can never be read back. A config stored under "" is readable only while defaultKey is still empty. configure can detect both at the moment of storing: the tag is null, or it is empty while defaultKey is already non-empty. In that case it warns that the config is unreachable. The wrapper is still stored exactly as before.

registerGlobals appends blindly, and its comment admits that passing the same interceptor in two configs adds it twice. Dropping duplicates would change the order and count of interceptors that getInterceptors builds. So I only check each incoming interceptor against globalInterceptors with contains and warn before the unchanged addAll. The comment is rewritten so it no longer claims there is no check at all. The fallbackModuleRegistry gets the same treatment. There is one more silent effect here. interceptorCache and moduleRegistryCache are cleared only for the configured tag, so other tags that were already resolved keep lists without the new globals. By the time registerGlobals runs, configure has already removed the current tag from both caches. Any keys left in them are exactly the tags that will miss the new globals, and I log that key set.

On the lookup side, getConfigWrapper is the single place every getter passes through. I warn there when configWrappers has no entry for the tag it looks up, and include the tag, the current defaultKey and the configured key set. For example, say defaultKey is "live" and getWebViewClass("game") is called with no "game" config. Today it quietly recurses into "live" and returns that component's class, or HYWebView.class. With the new lines the same value comes back, preceded by a warning like "no config for extraTag 'game' (defaultKey 'live', configured tags [live])". HYWebFragment passes a variable called currentUrl to getWebViewClass and getStateViewCreator, and one path assigns it from getDefaultKey. If another path leaves a URL in it, this warning is probably how that shows up.

I considered logging inside every handler getter at the point where it falls back to DefaultHandlers. That would mean five near-identical blocks. Most of them run only once per tag because of the caches, so they would add little that the getConfigWrapper warning does not already give. The getters that are not cached, getWebViewClass and getRenderProcessGoneHandler, repeat that warning on every call for an unknown tag. I accept that noise because it points at a real misconfiguration. When the default key itself is missing, the fallback recursion produces two warnings, one for the tag and one for the default. That is accurate rather than redundant.

runAll currently skips null runnables without a word. I log how many runnables it is about to run, count the null entries it skips, and warn once with that count. Its early return for an empty set gets a debug line. The set size is read only after the FP.empty check, which presumably also covers a null set, so no new null dereference is introduced. I deliberately do not wrap runnable.run() in a try block. Swallowing an exception there would change how configure fails today.

The logging uses android.util.Log, the platform's own facility. The file already depends on android.content.Context and android.os.Build, so this adds no new library, only one import. A private TAG constant keeps the messages filterable. Levels follow intent. Warnings mark states that are likely mistakes: replacement, stale caches, unreachable configs, duplicates, globals missed by resolved tags, unknown tags and null runnables. Info marks a default-key change and the configure summary. Debug marks routine runnable counts.

The configure summary goes after registerGlobals and before runAll. It reports the tag, the resulting defaultKey and the sizes of both global lists. At that point the wrapper and globals are in place, so the existing comment about runnables still holds. Anything a runnable logs will appear after the summary.

Every return value, map write and ordering stays as it was. The only visible difference for callers is the log output. The config == null early return still returns, now after a warning. configWrappers.put still runs with the same key and value; I merely keep its return value. Both cache removals and the defaultKey assignment are untouched inside the reworked block.

The helper that lists cached handler kinds skips exceptionHandlers. Nothing here ever fills that map, so reporting it would only be misleading. It checks containsKey rather than get, so a tag cached under null, which HashMap accepts, is still handled sensibly.

A test under a log-capturing runner should cover the warnings and the unchanged results. Configuring "live" twice, with a getDownloadHandler("live") call in between, must still return the first handler, and it must emit the stale-cache warning listing download. Configuring with a null extraTag must emit the unreachable warning, and getConfigWrapper-backed lookups must behave as today. Registering the same interceptor object in two configs must warn once and still produce two entries from getInterceptors for a fresh tag. A lookup for an unconfigured tag must warn and return the default key's or built-in value, exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,11 @@
  */
 public class OAKWebSdk {
     /**
+     * Log tag used for the SDK's configuration and lookup diagnostics.
+     */
+    private static final String TAG = "OAKWebSdk";
+
+    /**
      * 默认的extraTag标记，用extraTag来区分多个Web组件的实例。
      */
     private static String defaultKey = "";
@@ -93,13 +99,22 @@
         // Returns at once for an empty set; null entries inside the set are skipped one by one
         // below.
         if (FP.empty(runnableSet)) {
+            Log.d(TAG, "runAll: no runnables to run");
             return;
         }
 
+        Log.d(TAG, "runAll: running " + runnableSet.size() + " runnable(s)");
+        int skipped = 0;
         for (Runnable runnable : runnableSet) {
             if (runnable != null) {
                 runnable.run();
-            }
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "runAll: skipped " + skipped + " null runnable(s) in the config");
         }
     }
 
@@ -119,7 +134,14 @@
 
         // configure stores wrappers under config.extraTag, and this map is read with the extraTag or
         // defaultKey.
-        return configWrappers.get(extraTag);
+        OAKWebConfigWrapper wrapper = configWrappers.get(extraTag);
+        if (wrapper == null) {
+            // Usually a tag that was never configured, or a lookup that ran before configure; the
+            // getters then fall back to the default key or to the built-in defaults.
+            Log.w(TAG, "getConfigWrapper: no config for extraTag '" + extraTag + "' (defaultKey '"
+                    + defaultKey + "', configured tags " + configWrappers.keySet() + ")");
+        }
+        return wrapper;
     }
 
     public static String getDefaultKey() {
@@ -418,6 +440,33 @@
     }
 
     /**
+     * Lists the handler caches that already hold an entry for extraTag. configure does not clear
+     * these caches, so such entries keep being returned instead of a newly configured handler.
+     *
+     * @param extraTag 实例唯一id
+     * @return names of the handler kinds already cached for extraTag
+     */
+    private static List<String> cachedHandlerKinds(String extraTag) {
+        List<String> kinds = new ArrayList<>();
+        if (downloadHandlers.containsKey(extraTag)) {
+            kinds.add("download");
+        }
+        if (jceRequestHandlers.containsKey(extraTag)) {
+            kinds.add("jceRequest");
+        }
+        if (openFileHandlers.containsKey(extraTag)) {
+            kinds.add("openFile");
+        }
+        if (sdkEventHandlers.containsKey(extraTag)) {
+            kinds.add("sdkEvent");
+        }
+        if (stateViewCreators.containsKey(extraTag)) {
+            kinds.add("stateViewCreator");
+        }
+        return kinds;
+    }
+
+    /**
      * OAKWebSdk初始化
      *
      * @param context 上下文
@@ -460,17 +509,35 @@
         // 全局为Web组件注册的Interceptor扩展
         // 为了保证JsSdkInterceptor执行在最前，所以在getInterceptors时再添加全局Interceptor
         if (!FP.empty(wrapper.secondaryInterceptors)) {
-            // Appended on every configure call with no duplicate check, so passing the same
-            // interceptor in two configs adds it twice.
+            // Appended on every configure call; a repeated interceptor is only reported here, not
+            // dropped, so passing the same interceptor in two configs still adds it twice.
+            for (IWebInterceptor interceptor : wrapper.secondaryInterceptors) {
+                if (globalInterceptors.contains(interceptor)) {
+                    Log.w(TAG, "registerGlobals: interceptor " + interceptor
+                            + " is already registered globally and will run more than once");
+                }
+            }
             globalInterceptors.addAll(wrapper.secondaryInterceptors);
+            if (!interceptorCache.isEmpty()) {
+                Log.w(TAG, "registerGlobals: new global interceptors are not seen by already resolved tags "
+                        + interceptorCache.keySet());
+            }
         }
 
         // 全局为Web组件注册的ModuleRegistry，在真正读取时会在最前面添加框架内置的模块
         IWebModuleRegistry fallbackModuleRegistry = wrapper.fallbackModuleRegistry;
         if (fallbackModuleRegistry != null) {
+            if (globalModuleRegistries.contains(fallbackModuleRegistry)) {
+                Log.w(TAG, "registerGlobals: module registry " + fallbackModuleRegistry
+                        + " is already registered globally and will be added again");
+            }
             // Only tags resolved after this point see the new registry, because cached module
             // lists are not rebuilt.
             globalModuleRegistries.add(fallbackModuleRegistry);
+            if (!moduleRegistryCache.isEmpty()) {
+                Log.w(TAG, "registerGlobals: new global module registry is not seen by already resolved tags "
+                        + moduleRegistryCache.keySet());
+            }
         }
     }
 
@@ -482,13 +549,28 @@
      */
     public static void configure(Context context, OAKWebConfig config) {
         if (config == null) {
+            Log.w(TAG, "configure: ignoring null config");
             return;
         }
 
         OAKWebConfigWrapper wrapper = new OAKWebConfigWrapper(config);
         // Stored under config.extraTag exactly as given; a second config with the same tag
         // replaces the first.
-        configWrappers.put(config.extraTag, wrapper);
+        OAKWebConfigWrapper previous = configWrappers.put(config.extraTag, wrapper);
+        if (previous != null) {
+            Log.w(TAG, "configure: replacing existing config for extraTag '" + config.extraTag + "'");
+        }
+        List<String> staleKinds = cachedHandlerKinds(config.extraTag);
+        if (!staleKinds.isEmpty()) {
+            Log.w(TAG, "configure: extraTag '" + config.extraTag + "' already has cached handlers "
+                    + staleKinds + "; they keep being returned instead of the ones in the new config");
+        }
+        // Empty tags are looked up through defaultKey, so a null tag is never read back and an
+        // empty tag only while no non-empty tag has been configured.
+        if (config.extraTag == null || (config.extraTag.isEmpty() && !FP.empty(defaultKey))) {
+            Log.w(TAG, "configure: config with extraTag '" + config.extraTag
+                    + "' cannot be reached by lookups while defaultKey is '" + defaultKey + "'");
+        }
         // A new config of a component replaces its interceptors and modules, so pages opened
         // from now on reach the new ones.
         interceptorCache.remove(config.extraTag);
@@ -497,12 +579,22 @@
         moduleRegistryCache.remove(config.extraTag);
 
         if (!FP.empty(config.extraTag)) {
+            if (!config.extraTag.equals(defaultKey)) {
+                boolean anyCached = !downloadHandlers.isEmpty() || !jceRequestHandlers.isEmpty()
+                        || !openFileHandlers.isEmpty() || !sdkEventHandlers.isEmpty()
+                        || !stateViewCreators.isEmpty();
+                Log.i(TAG, "configure: defaultKey changes from '" + defaultKey + "' to '" + config.extraTag + "'"
+                        + (anyCached ? "; tags resolved earlier keep their cached handlers" : ""));
+            }
             // The most recently configured non-empty tag becomes the fallback for every other tag
             // and for untagged lookups.
             defaultKey = config.extraTag;
         }
 
         registerGlobals(config);
+        Log.i(TAG, "configure: configured extraTag '" + config.extraTag + "', defaultKey '" + defaultKey
+                + "', global interceptors " + globalInterceptors.size()
+                + ", global module registries " + globalModuleRegistries.size());
         // The runnables run synchronously at the end, after the wrapper and globals are in place,
         // so they can already query the SDK for this tag.
         runAll(config.runnables);
